The received-alarm list builds every row from scratch. It ignores the row the list hands back for reuse and looks up all five text views again on each call. Long lists of received alarms therefore do far more inflation and lookup work than they need while scrolling.

Rows should be recycled and their views looked up only once. A recycled row must never show leftovers from the record it showed before. A status code without a label must still show the layout's own text. A null entry must still come back as a bare, unfilled row.

Right now getView starts with a local `view` set to null and then tests whether it is null. That test is always true, so every call inflates item_list_recive again. The convertView argument is never read. Inside the non-null branch it creates a new mHolder4, runs five findViewById calls, fills the texts and tags the view with the holder. The tag is set but never used, because nothing ever reads it back. For a list that may hold many alarm records, every scroll step pays for a full inflation and five lookups per row that comes into view.

The fix the code already points to is the usual convertView pattern. The holder is being attached with setTag, and the only missing half is reading it back. So I want getView to take convertView when it carries an mHolder4 tag, use that holder, and inflate plus look up the views only when there is nothing to reuse. The inflation call itself stays as it is, with the same layout and the same null root, so the rows look the same as before.

Recycling is only safe if every bind writes every field the previous bind could have written. So I check each field in turn. tv_alarmTpye is always set, because `s` starts as "警情" and the switch only replaces it for codes 1 to 8. tv_time is always set from getDt. tv_dealPerson and tv_dealResult are always set, because `s` is reset to "处理人" and "处理结果描述" before each, and the comment says as much. The one field that is not always written is tv_dealReport. The if/else chain sets it only for "0", "1" and "2". For any other value, or null, it leaves whatever text the view already has. Today that is harmless because the view is brand new and holds the layout's default. With recycling, a row that last showed "受理" and is reused for a record with dealReport "5" would keep showing "受理". That is wrong data in an alarm list, so this case is the heart of the change, not an afterthought.

I need to write the layout's default text back explicitly. I do not want to hardcode it here, because the file never states what it is and it may change with the layout. So I read it from the first freshly inflated row, right after the findViewById calls and before any setText touches it, and keep it in an adapter field. Every row inflates the same layout, so one captured value serves them all. TextView.getText returns an empty text rather than null when there is none, so the field holds a usable value once any row has been built. The status binding then becomes a label lookup that yields null for unlabelled codes, with the captured default used in that case.

I pull the three status labels into a small private method that returns the label or null. It keeps the same comparisons in the same order, still calling equals on the constant so a null code is tolerated, and keeps the exact label texts, including the trailing space in "无效警情 ". The alternative was to add a final else to the existing chain. That would have worked, but the lookup-then-set form makes it plain that tv_dealReport is written on every path, which is the property recycling depends on. I leave the alarm-type switch in place. It already writes on every path, and moving it would not change any behaviour.

The null entry needs care. Today a null entry gets a freshly inflated layout with no text filled in, and no tag is set on it. If I let it reuse convertView, it would show the previous record's alarm, time and handler, which is worse than a blank row. So a null entry always inflates, whatever convertView is. That bare view also gets no holder tag. So if the list later offers it back as convertView, the instanceof check fails and a fresh layout is inflated instead. Nothing is read from an untagged view.

To keep the body of the existing try block where it is, I keep the `if (item != null)` structure. Before it, I decide between reuse and inflation. Inside it, I do the view lookups only when no holder was recovered. The final setTag(holder) stays as it is. On a reused row it sets the same holder again, which is harmless, and on a new row it attaches the holder for next time. I also read the item once into a local at the top instead of calling list.get twice. The local is needed before the reuse decision.

Here is one example. Take a list of two records, the first with dealReport "2" and the second with dealReport "5", and suppose the list recycles the first row's view for the second. Under the present lines, the second call ignores the offered view, inflates a new one and leaves tv_dealReport at the layout default. Under the new lines, the second call reuses the first row's view and holder without inflating. It still shows the layout default for the second record, because the lookup yields null and the captured default is written back. Without that reset it would show "受理".

A second example: the same recycled view is offered for a position whose entry is null. Today the result is a newly inflated, empty layout. Under the new lines it is the same: a newly inflated, empty layout, not the recycled one, so none of the earlier record's texts appear.

The time field still decodes getDt without a null check, as before. A record with a null time still throws the same NullPointerException it throws today, and I do not touch that. The UnsupportedEncodingException handling is also unchanged. If the GBK conversion ever failed partway through, a recycled row could keep some old texts where a fresh row would keep layout defaults. But iso-8859-1 and GBK are both available on the platform, so this stays theoretical.

For callers nothing changes in the API. The constructor keeps its parameters, and the list activity builds the adapter from its list and itself exactly as now. getCount, getItem, getItemId, addItem and clear are untouched. addItem and clear still leave the refresh to the caller, as the header says. The visible difference is only performance, plus getView now returning the passed-in view when it can. The header comment says every row is inflated anew, which stops being true, so I reword that sentence. The comment above the status chain talks about leaving the layout's default text in place, and I change it to say the default is written back and why.

One assumption should be checked: that nothing else calls getTag on these rows and expects a fresh holder each time. The tag type stays mHolder4 and still holds the same five views, so anything reading it probably keeps working. mHolder4 is used unqualified, so it most likely lives in this package with public-enough fields. The instanceof check needs nothing more from it.

A test should pin down the following. Calling getView for position 0 with a null convertView and then for position 1 with the returned view gives back the same view instance. After the second call, tv_dealReport shows the same text a freshly inflated row shows whenever the second record's code is outside "0" to "2". For labelled codes, the labels are exactly "未处理", "无效警情 " and "受理". A null entry never returns the offered convertView and never fills any text. Recycling a row bound with handler and result strings into a record with empty ones shows "处理人" and "处理结果描述" again.

@@ -1,8 +1,9 @@
 /*
  * Shows RecivedData records as item_list_recive rows listing alarm type, time, handling status,
  * handler and result. Numeric codes become fixed labels, and text fields that were read as Latin-1
- * are decoded again as GBK. Every row is inflated anew. addItem and clear touch only the backing
- * list and leave the refresh to the caller.
+ * are decoded again as GBK. Rows handed back through convertView are reused together with their
+ * holder, and every field is written on each bind so no text carries over from an earlier record.
+ * addItem and clear touch only the backing list and leave the refresh to the caller.
  */
 package com.torvirex.chinaonekey.adapter;
 
@@ -27,6 +28,9 @@
 	private LayoutInflater mInflater;
 	private Context cctext;
 	private String TAG = "";
+	// Text the layout itself gives tv_dealReport, read from the first inflated row before anything
+	// is bound to it. A reused row whose status code has no label is reset to this text.
+	private CharSequence defaultDealReport;
 
 	public ReciveListAdapter(List<RecivedData> list,Context mContext) {
 
@@ -57,24 +61,38 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (null == view) {
+		RecivedData item = list.get(position);
+
+		// Reuse convertView when it is a row this adapter has bound before, which is known by its
+		// mHolder4 tag. A null entry always gets a fresh layout, so no text from an earlier record
+		// shows through it.
+		View view = convertView;
+		mHolder4 holder = null;
+		if (item != null && view != null && view.getTag() instanceof mHolder4) {
+			holder = (mHolder4) view.getTag();
+		} else {
 			view = mInflater.inflate(R.layout.item_list_recive, null);
 		}
 
 
-		// A null entry returns the bare layout with no text filled in.
-		if (list.get(position) != null) {
+		// A null entry returns the bare layout with no text filled in. It gets no holder tag, so
+		// it is never taken for reuse.
+		if (item != null) {
 
-			RecivedData item = list.get(position);
-
-			mHolder4 holder = new mHolder4() ;
-			//找到layout中的textview
-			holder.tv_alarmTpye = (TextView) view.findViewById(R.id.tv_alarmTpye);
-			holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			holder.tv_dealReport = (TextView) view.findViewById(R.id.tv_dealReport);
-			holder.tv_dealPerson = (TextView) view.findViewById(R.id.tv_dealPerson);
-			holder.tv_dealResult = (TextView) view.findViewById(R.id.tv_dealResult);
+			// The views are looked up only once per inflated row. The first lookup also records
+			// the layout's own text for tv_dealReport, before anything is bound to it.
+			if (holder == null) {
+				holder = new mHolder4() ;
+				//找到layout中的textview
+				holder.tv_alarmTpye = (TextView) view.findViewById(R.id.tv_alarmTpye);
+				holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+				holder.tv_dealReport = (TextView) view.findViewById(R.id.tv_dealReport);
+				holder.tv_dealPerson = (TextView) view.findViewById(R.id.tv_dealPerson);
+				holder.tv_dealResult = (TextView) view.findViewById(R.id.tv_dealResult);
+				if (defaultDealReport == null) {
+					defaultDealReport = holder.tv_dealReport.getText();
+				}
+			}
 
 			try {
 
@@ -120,16 +138,11 @@
 				/*GBK转码*/
 				holder.tv_time.setText(new String(item.getDt().getBytes("iso-8859-1"),"GBK"));
 
-				// Only status codes "0", "1" and "2" get labels. Any other value, or null, leaves
-				// the layout's default text, because calling equals on the constant tolerates
-				// null.
-				if ("0".equals(item.getDealReport())){
-					holder.tv_dealReport.setText("未处理");
-				}else if ("1".equals(item.getDealReport())){
-					holder.tv_dealReport.setText("无效警情 ");
-				}else if ("2".equals(item.getDealReport())){
-					holder.tv_dealReport.setText("受理");
-				}
+				// Only status codes "0", "1" and "2" get labels. Any other value, or null, shows
+				// the layout's default text. It is written back explicitly, because a reused row
+				// may still show the label of the record it showed before.
+				String report = dealReportLabel(item.getDealReport());
+				holder.tv_dealReport.setText(report != null ? report : defaultDealReport);
 				// Handler and result fall back to fixed placeholder labels when they are null or
 				// empty. s is reset before each field, so each field starts from its own default.
 				s = "处理人";
@@ -153,6 +166,22 @@
 	}
 
 	/**
+	 * Label for a handling status code, or null when the code has none. Calling equals on the
+	 * constant tolerates a null code.
+	 * @param dealReport
+	 */
+	private String dealReportLabel(String dealReport) {
+		if ("0".equals(dealReport)){
+			return "未处理";
+		}else if ("1".equals(dealReport)){
+			return "无效警情 ";
+		}else if ("2".equals(dealReport)){
+			return "受理";
+		}
+		return null;
+	}
+
+	/**
 	 * 列表视图增加列表项的方法
 	 * @param item
 	 */
